The batch processor tests only count rows per owner. A batch that inserted the wrong columns, or the same row twice alongside a lost one, could still produce the expected total. Several cases are also untested: a queue long enough to send more than one full batch, a rollback after a full batch plus a leftover row has been sent, and a commit with nothing queued at all.

The tests should check the name and value actually stored for each queued row, and cover these three cases. That way, regressions in how batches are split, flushed or discarded show up.

Today the tests check only what `rows(owner)` returns, which is a `SELECT COUNT(*)` over the owner. The G91 test asserts 2 after commit, the G92 test asserts 4, and the rollback cases assert 0. A count is a weak check for a batching component. If the processor sent one row twice and dropped another, or put a value into the wrong column, the count would still match.

The cases also stop at one batch. G92 queues one full batch plus one row and commits. G93 queues exactly one full batch and rolls back. Nothing rolls back a transaction that has already sent a full batch and still holds a leftover row. Nothing queues enough rows for a second full batch, and nothing commits a transaction with no rows queued.

First I want a way to read back what was stored. I will add a static helper next to `rows` that opens a connection through `Utils.getConnection(true, false)`, the way `rows` does. It selects NAME and VAL for one owner ordered by NAME and returns them as a `List<String>` of "NAME=VAL" entries. Joining the two columns into one string lets a single `assertEquals` against `Arrays.asList(...)` compare the stored content and the order at once. A mismatch then prints both lists in a readable form.

The rows are queued with names colour0 upward and the value red. With fewer than ten rows, ordering by NAME as text gives colour0, colour1 and so on in queue order, so the expected lists can be written out literally. I will not parametrise the value. The tests only need to show that every queued row arrives once with its own name and value.

I will also consider a map or a set for the read-back. A set would hide duplicates, which defeats the purpose. A map keyed by name would hide them as well. An ordered list is the right shape. The new helper needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports join the existing ones in alphabetical order.

With the helper in place, the G91 test gains a check that the two committed rows are colour0=red and colour1=red. The full-batch test gains the same check for the four G92 rows, and it gains a rollback of four rows under a new gadget id, 98. With the batch size of 3 that the comments describe, those four rows send one full batch inside the transaction and leave one row queued. After the rollback the count for G98 must be 0, so both the sent batch and the unsent leftover are undone.

Two new tests cover the other gaps. One queues seven rows for gadget 96 and commits. Under the present helpers the only assertion available would be a count of 7. Under the new lines the test also requires the list colour0=red through colour6=red, exactly seven entries. That fails if the second full batch or the trailing single row is lost or sent twice. The other test commits gadget 97 with zero rows queued. It expects the pre-commit count to be 0, the commit to succeed, and no rows for G97 afterwards. This pins down that an empty queue causes neither an error nor a stray insert.

The ids 96, 97 and 98 are not used by any existing test, so the tests do not interfere with one another. That matters because the table is shared and JUnit does not fix the order of test methods. Nothing existing is loosened: every current assertion stays, and the new checks sit after the counts they refine. The failed-batch test is left alone, since it already covers the commit failure and the non-resending of G94 rows.

@@ -5,8 +5,11 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.EntityManager;
@@ -56,6 +59,18 @@
         }
     }
 
+    /** The stored rows of an owner as NAME=VAL, ordered by name. */
+    static List<String> names(String owner) throws Exception {
+        try (Connection connection = Utils.getConnection(true, false)) {
+            ResultSet names = connection.createStatement().executeQuery("SELECT NAME, VAL FROM CHAR_EXT WHERE OWNER = '" + owner + "' ORDER BY NAME");
+            List<String> found = new ArrayList<String>();
+            while (names.next()) {
+                found.add(names.getString(1) + "=" + names.getString(2));
+            }
+            return found;
+        }
+    }
+
     /** Queues rows for a new gadget in a transaction, then commits or rolls it back; the rows seen before the end. */
     static int transaction(final long gadget, final int queued, final boolean commit) throws Exception {
         return TestServer.asUser(TestServer.subject("alice"), () -> {
@@ -81,6 +96,8 @@
         assertEquals(0, transaction(91, 2, true));
         // The two rows appear only once the transaction commits.
         assertEquals(2, rows("G91"));
+        // Each queued row is stored once with its own name and value.
+        assertEquals(Arrays.asList("colour0=red", "colour1=red"), names("G91"));
     }
 
     @Test
@@ -92,6 +109,25 @@
         // Three rows make exactly one full batch, and the rollback drops them.
         assertEquals(0, transaction(93, 3, false));
         assertEquals(0, rows("G93"));
+        // A full batch already sent and the row left over are both rolled back.
+        assertEquals(0, transaction(98, 4, false));
+        assertEquals(0, rows("G98"));
+        assertEquals(Arrays.asList("colour0=red", "colour1=red", "colour2=red", "colour3=red"), names("G92"));
+    }
+
+    @Test
+    public void sendsEveryBatchOfALongQueue() throws Exception {
+        // Seven rows make two full batches of 3 plus one; each row is inserted exactly once.
+        assertEquals(0, transaction(96, 7, true));
+        assertEquals(7, rows("G96"));
+        assertEquals(Arrays.asList("colour0=red", "colour1=red", "colour2=red", "colour3=red", "colour4=red", "colour5=red", "colour6=red"), names("G96"));
+    }
+
+    @Test
+    public void commitsATransactionWithNothingQueued() throws Exception {
+        // A transaction that queues no rows commits and inserts nothing.
+        assertEquals(0, transaction(97, 0, true));
+        assertEquals(0, rows("G97"));
     }
 
     @Test
